The checkout screen can load its payment methods in only one way: the full-screen loading layout, and a full-screen error layout with an empty message when the request fails. When the amount changes while methods are already on screen, a failed reload wipes out a working list. We need a way to reload the payment methods for a new amount that keeps the current list visible and reports failures briefly.

Today `loadPayMethods` is the only way to fetch payment methods. It calls `showLoadingLayout(true)` before the request. On success it hides that layout and passes the beans to `showPayMethods`. On failure it calls `showErrorLayout(true, "")`. That suits the first load, when there is nothing to show yet. It is wrong for a reload after the total changes. Say the list for one amount is on screen and the screen asks again for 99.5, and the request fails. The current code first covers the list with the loading layout, then replaces it with an error layout that has an empty message. The user loses methods that were usable, and the server's message is dropped.

The presenter already has a second style of feedback, used by `loadOtherPayInfo` and `loadPayStatus`. Both show the `showLoading` dialog, toast the failure message through `ToastUtil.showTextShort(message, mContext)`, and close the dialog in `onComplete`. A reload of the methods should follow that same pattern. So I add a separate public method beside `loadPayMethods`. It forwards `totalAmount` unchanged to `getPayMethods`, shows the dialog, and on success passes the list to `showPayMethods`. On failure it toasts the message while the view is attached, as `loadOtherPayInfo` does, and it closes the dialog in `onComplete`.

I considered a boolean parameter on `loadPayMethods` to pick the mode. I decided against it because the two paths differ in the opening view call, `onSuccess` and `onFailure`, and a flag would turn each of those into a branch. Existing calls to `loadPayMethods` keep their exact behaviour, since that method stays as it is. The class header comment currently says the pay-method load uses the full-screen layouts. That is now only true of the first-load path, so I update the comment to describe both ways of loading.

With the new method and the same failing request for 99.5, the user sees the loading dialog. Then a toast shows the server's message, the dialog closes, and the earlier list stays where it was. On success, the new list replaces the old one through `showPayMethods` and the dialog closes. `showLoadingLayout` is never touched, so no layout hide is needed. If the view detaches mid-request, every view call is guarded by `mView != null`, and so is the toast.

A test should check the calls to a mocked view in three cases: success gives `showLoading`, then `showPayMethods`, then `dismissLoading`, and never `showLoadingLayout`. Failure gives a toast with the message and never `showErrorLayout`. The amount passed to `getPayMethods` is exactly the one given.

@@ -1,8 +1,9 @@
 /*
  * Loads what the payment screen needs: the pay methods for an amount, extra pay info for a chosen
  * method, and the payment status of an order. Each call forwards its arguments to ApiClient and
- * hands the result to a matching view method. The pay-method load uses the full-screen loading and
- * error layouts, while the other two use the loading dialog and a toast on failure.
+ * hands the result to a matching view method. The first pay-method load uses the full-screen loading
+ * and error layouts, while a pay-method refresh and the other two calls use the loading dialog and a
+ * toast on failure, so content already on screen stays visible.
  */
 package com.jaldaza.huiyou.ui.cart.presenter;
 
@@ -49,6 +50,43 @@
                     public void onFailure(int code, String message) {
                         if (mView != null) {
                             mView.showErrorLayout(true, "");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mView != null) {
+                            mView.dismissLoading();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reloads the pay methods for a changed totalAmount while the current list stays on screen.
+     * totalAmount is forwarded unchanged to getPayMethods. Uses the loading dialog instead of the
+     * loading layout, and on failure a toast with the message instead of the error layout.
+     */
+    public void refreshPayMethods(double totalAmount) {
+        if (mView != null) {
+            mView.showLoading();
+        }
+
+        addApiCallback(
+                ApiClient.getInstance().getPayMethods(totalAmount),
+                new ResultCallback<List<PayMethodBean>>() {
+                    @Override
+                    public void onSuccess(List<PayMethodBean> beans) {
+                        if (mView != null) {
+                            mView.showPayMethods(beans);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (mView != null) {
+                            ToastUtil.showTextShort(message, mContext);
                         }
                     }
 
